Each mercenary company is defined in three places: its enum constant, and two separate switches that map it to its config entries for price and troop count. A comment warns that a new company needs a case in both. Nothing checks that preset ids are unique, yet saved hires are matched by id. A negative config value also passes straight through into the upfront and balance split and into spawning. Each company's definition, including its config sources, should sit in one place. Duplicate or empty ids should fail loudly at load, and negative config values should fall back to the built-in defaults.

Right now `MercenaryPreset` keeps the static description of each company in its constructor arguments: id, names, lore, fallback cost, fallback troop count and loadout. The live values come from elsewhere. `configuredCost()` and `troopCount()` each hold a `switch (this)` that maps every constant to a field on `RexcruitsConfig`, wrapped in a `try` that returns the built-in `totalCost` or `defaultTroopCount` on any `Throwable`. So one company is spread across one constant and two switch arms in two methods. The comment inside `configuredCost()` says outright that a new preset needs a case there and in `troopCount`.

The switch expressions are exhaustive, so the compiler does catch a missing case. What it does not catch is crossed wiring. An arm for `IRON` that reads `mercenaryCostGold` compiles fine. It gets noticed only when someone changes the Gold price and the Iron company changes too. The mapping lives far from the constant it belongs to, which makes that mistake easy and hard to spot in review.

My fix is to give each constant its two config sources as constructor arguments, written next to the fallback numbers they override. I'll store them as `java.util.function.IntSupplier` in private final fields, and `configuredCost()` and `troopCount()` then just read their own supplier. The lambdas only reach `RexcruitsConfig` when they are invoked, so the access still happens inside the `try` at call time. That should keep the "config not loaded yet" fallback working as before. I'll spell the supplier type fully qualified, the same way the file already writes `com.obbelix.rexcruits.RexcruitsConfig`, so no import block is needed.

The code itself suggests one alternative: keep the switches and add a third for the new check, or fold both into a single switch returning a pair. That keeps the mapping far from the constant and adds a type just to carry two ints. Another option is an `EnumMap` populated in a static block. That has the same distance problem, and it trades the compiler's exhaustiveness check for a runtime null. With suppliers in the constructor, javac refuses a constant that omits its sources, which is a stronger guarantee than the switch gave.

The second weakness is in `byId`. It scans `values()` and returns the first preset whose `id` matches. The comment on `LEATHER` says ids are persisted in saved hires and resolved through `byId`. If two constants ever shared an id, the later one could never be looked up. Every hire stored under that id would quietly resolve to the first company: wrong captain name, wrong display name, wrong loadout. Nothing flags this. An empty id is just as bad, since it would be written into saves and matched by accident.

I'll add a static initializer that builds an id-to-preset map from `values()`. It throws `IllegalStateException` naming both constants when two share an id, and naming the constant when an id is null or empty. In an enum, static fields and initializers run after all constants exist, so `values()` is complete at that point. Failing at class load is the right severity, because this is a programming mistake that should never reach a world save. `byId` then becomes a map lookup. It keeps its explicit null check and still returns null for unknown ids, so code that calls `MercenaryPreset.byId(h.presetId)` and tests the result for null behaves the same. The map is wrapped with `java.util.Collections.unmodifiableMap`, so nothing can slip an entry in later.

The third weakness concerns the values the switches return. They hand back whatever config says, with no bounds check in this class. If a server's config holds a negative cost, say -10 for Leather, then today `configuredCost()` is -10. `upfrontCost()` computes (-10 + 1) / 2, which Java truncates to -4, and `balanceCost()` gives -10 - (-4) = -6. `MercenaryService` passes both through `scaleCost` and charges them, so a hire would charge negative amounts at both stages. Negative troop counts are less dramatic: the spawn loop `for (int i = 0; i < preset.troopCount(); i++)` runs zero times, so a paid hire spawns nobody.

The config spec probably already clamps these ranges. I still want this class to be safe on its own, because the fallback constants are right there and the cost split only makes sense for non-negative totals. One private helper will take a supplier and a fallback, read the supplier inside the `try`, and return the fallback when the read throws or the value is below zero. Both public methods go through it. That also removes the duplicated try/catch shape.

I deliberately don't treat zero as invalid. A cost of 0 is a plausible "free company" setting, and it splits cleanly into 0 upfront and 0 balance. A troop count of 0 is what an admin might use to stub a company out. Today it spawns nobody, and that stays. Only strictly negative values fall back. The javadocs on `configuredCost()` and `troopCount()` say they fall back "if config is absent", so I'll extend both to mention negative values. The comment inside `configuredCost()` about the switch becomes false and goes away. The field docs on `totalCost` and `defaultTroopCount` still describe accurately how config overrides them.

Two worked cases. With Leather's cost configured to 65, old and new code agree: `configuredCost()` is 65, upfront is (65 + 1) / 2 = 33, balance is 32, matching the comment in `balanceCost()`. With the cost configured to -10, the old code yields -10, -4 and -6. The new code yields 64, 32 and 32, which are the built-in price and its split. For Crossbow with troops configured to -3, the old `troopCount()` returns -3 and the spawn loop does nothing. The new one returns the default of 12.

For callers nothing else moves. All public fields keep their names and values. `Loadout` is untouched, so the `switch (preset.loadout)` code elsewhere keeps compiling. The constructor is private to the enum by definition, so adding two parameters affects no other file. `byId` keeps its signature and null contract, and no id string changes, so saved hires resolve exactly as before. The network packet that lists presets still receives the same costs and troop counts for any non-negative config.

The constant bodies grow from seven arguments to nine. I'll keep the aligned comment labels on `LEATHER` and add two more in the same style, with the other constants passing their lambdas positionally as they already do. Each lambda reads exactly the config field its old switch arm read: `mercenaryCostLeather` and `mercenaryTroopLeather` for `LEATHER`, and so on through `CROSSBOW`. The mapping is unchanged, only relocated.

A test should pin down several things. `byId` returns each constant for its own id, and returns null for null and for an unknown string. No two constants share an id, which the class now enforces on load, so merely touching the enum in a test covers it. With config absent, `configuredCost()` and `troopCount()` equal `totalCost` and `defaultTroopCount` for every constant. With the supplier path it is worth checking that -1 falls back while 0 does not. Finally, `upfrontCost() + balanceCost()` equals `configuredCost()` for every preset, and neither half is negative.

@@ -19,7 +19,9 @@
                               + "When pockets are tight, the Leather Company is just right!",
             /* total cost*/ 64,
             /* troops    */ 8,
-            /* loadout   */ Loadout.LEATHER
+            /* loadout   */ Loadout.LEATHER,
+            /* cost cfg  */ () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostLeather.get(),
+            /* troop cfg */ () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopLeather.get()
     ),
     GOLD(
             "gold_company",
@@ -29,7 +31,9 @@
                               + "Shiny enough to blind the enemy. And the payroll.",
             128,
             10,
-            Loadout.GOLD
+            Loadout.GOLD,
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostGold.get(),
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopGold.get()
     ),
     IRON(
             "iron_company",
@@ -39,7 +43,9 @@
                               + "These warriors live by the certainty of steel, but cant afford it, so Iron will have to do!",
             192,
             12,
-            Loadout.IRON
+            Loadout.IRON,
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostIron.get(),
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopIron.get()
     ),
     DIAMOND(
             "diamond_company",
@@ -49,7 +55,9 @@
                               + "Expensive. Effective. Still complains about the food.",
             320,
             14,
-            Loadout.DIAMOND
+            Loadout.DIAMOND,
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostDiamond.get(),
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopDiamond.get()
     ),
     CROSSBOW(
             "crossbow_company",
@@ -59,7 +67,9 @@
                             + "Due to mismanagement of funds, the Company cannot currently afford Pavise shields, but they'll still fight!",
             320,
             12,
-            Loadout.CROSSBOW
+            Loadout.CROSSBOW,
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostCrossbow.get(),
+            () -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopCrossbow.get()
     );
 
     /** Internal id. */
@@ -82,8 +92,15 @@
      */
     public enum Loadout { LEATHER, GOLD, IRON, DIAMOND, CROSSBOW }
 
+    /** Reads the live contract price from config; may throw while config is not loaded. */
+    private final java.util.function.IntSupplier costSource;
+    /** Reads the live troop count from config; may throw while config is not loaded. */
+    private final java.util.function.IntSupplier troopSource;
+
     MercenaryPreset(String id, String displayName, String captainName, String lore,
-                    int totalCost, int defaultTroopCount, Loadout loadout) {
+                    int totalCost, int defaultTroopCount, Loadout loadout,
+                    java.util.function.IntSupplier costSource,
+                    java.util.function.IntSupplier troopSource) {
         this.id = id;
         this.displayName = displayName;
         this.captainName = captainName;
@@ -91,36 +108,27 @@
         this.totalCost = totalCost;
         this.defaultTroopCount = defaultTroopCount;
         this.loadout = loadout;
+        this.costSource = costSource;
+        this.troopSource = troopSource;
     }
 
-    /** Live contract price from config (falls back to built-in default if config is absent). */
+    /** Live contract price from config (falls back to built-in default if config is absent or negative). */
     public int configuredCost() {
-        try {
-            // The switch covers every constant; a new preset needs a case here and in troopCount.
-            return switch (this) {
-                case LEATHER  -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostLeather.get();
-                case GOLD     -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostGold.get();
-                case IRON     -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostIron.get();
-                case DIAMOND  -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostDiamond.get();
-                case CROSSBOW -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryCostCrossbow.get();
-            };
-        } catch (Throwable t) {
-            return totalCost;
-        }
+        return readConfig(costSource, totalCost);
     }
 
-    /** Live default troop count from config (falls back to built-in default if config is absent). */
+    /** Live default troop count from config (falls back to built-in default if config is absent or negative). */
     public int troopCount() {
+        return readConfig(troopSource, defaultTroopCount);
+    }
+
+    /** Reads a config value, using the fallback when the read fails or yields a negative number. */
+    private static int readConfig(java.util.function.IntSupplier source, int fallback) {
         try {
-            return switch (this) {
-                case LEATHER  -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopLeather.get();
-                case GOLD     -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopGold.get();
-                case IRON     -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopIron.get();
-                case DIAMOND  -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopDiamond.get();
-                case CROSSBOW -> com.obbelix.rexcruits.RexcruitsConfig.mercenaryTroopCrossbow.get();
-            };
+            int value = source.getAsInt();
+            return value < 0 ? fallback : value;
         } catch (Throwable t) {
-            return defaultTroopCount;
+            return fallback;
         }
     }
 
@@ -141,7 +149,24 @@
      */
     public static MercenaryPreset byId(String id) {
         if (id == null) return null;
-        for (MercenaryPreset p : values()) if (p.id.equals(id)) return p;
-        return null;
+        return BY_ID.get(id);
+    }
+
+    /** Id lookup table; built once after all constants exist. */
+    private static final java.util.Map<String, MercenaryPreset> BY_ID;
+
+    static {
+        java.util.Map<String, MercenaryPreset> map = new java.util.HashMap<>();
+        for (MercenaryPreset p : values()) {
+            if (p.id == null || p.id.isEmpty()) {
+                throw new IllegalStateException("Mercenary preset " + p.name() + " has no id");
+            }
+            MercenaryPreset clash = map.put(p.id, p);
+            if (clash != null) {
+                throw new IllegalStateException("Mercenary presets " + clash.name() + " and " + p.name()
+                        + " share id " + p.id);
+            }
+        }
+        BY_ID = java.util.Collections.unmodifiableMap(map);
     }
 }
